The Database Explorer tests can walk to a node and run its popup entries, but they cannot check cleanly what the tree shows afterwards. After a Remove there is no way to assert that a node is gone, short of catching the failure from the lookup. There is also no way to assert that a popup entry is missing, or that a folder's shown count such as "Schemas (2)" matches the nodes it holds. The test base should offer these checks, using the same name matching the existing lookups use, so that tests can pin the tree's state after each action.

The base class gives the explorer tests a small vocabulary. `open` and `openFile` bring a design in, `node` walks a path of display names, and `popup` and `action` fetch a menu entry by the start of its name. All of these are positive lookups. When the thing is not there, `node` fails through `assertNotNull` and `action` throws an `AssertionError` with "no entry " plus the label. That suits finding something to click. It does not suit checking that something has disappeared.

The tests run actions that change the tree. Remove is run from both a single-selection menu and a popup, and indexes are added through a dialog. After a Remove, the natural check is that the table's node is no longer under its folder. Today a test can only do that by wrapping `node(...)` in a try/catch on `AssertionError`, or by repeating the child loop itself. The first reads badly and can hide a failure of the wrong kind. The second copies the matching rule, where an exact name or the name followed by " (" counts, and the copy can drift from the original.

Folder counts have the same gap. The tests already compare whole display strings like "Schemas (2)". That checks the label, but it does not check that the folder really holds two children. A tree whose label and children disagree, for example after a removal that refreshes one but not the other, passes such a check.

Popup entries have a gap too. Whether an entry is offered is part of what a node promises. With only `action`, a test cannot say "this node has no Remove entry" without catching the `AssertionError`.

I want to keep one source of truth for each matching rule. The child search inside `node` becomes a private helper `child(parent, name)` that returns the matching child or null. It keeps today's rule exactly: the last child whose display name equals the name or starts with the name plus " (" wins. `node` then calls it and keeps its `assertNotNull` with the same message, so callers walking paths such as "Schemas", "schemaA", "Views", "vwCar" get the same node as before. The menu search inside `action` becomes a private `entry(actions, label)` in the same way. It skips null separators, matches on `String.valueOf(action.getValue(Action.NAME))` starting with the label, and returns null when nothing matches. `action` throws the same "no entry " error as before when the result is null.

On top of these I add four protected helpers. `absent(parent, path...)` walks all names but the last with `node`, so a wrong intermediate step still fails loudly. It then asserts with `assertNull` that the last name matches no child, with the message "node X still under Y". `noPopup(node, label)` asserts that `entry(node.getActions(true), label)` is null. `names(parent)` returns the children's display names in tree order, which gives failure messages and `assertEquals` comparisons something readable. `count(folder, expected)` checks both halves of a folder. The number in the trailing parentheses must equal the expected count, and so must the number of child nodes from `getChildren().getNodes(true)`.

I considered letting `node` return null instead of asserting. That would change what every existing caller gets, and a typo in a path would turn into a null-pointer failure far from its cause. So `node` stays strict and the absence check is a separate call. I also considered a boolean `has(...)` that tests would wrap in `assertFalse`. A dedicated assertion gives a better message naming the parent, and it keeps tests to one line, matching how `node` and `action` already fail with their own messages.

For `count`, I take the last " (" in the display name, so a name that itself contains a parenthesis still reads the trailing count. I assert with `assertTrue` that the name ends with ")" and has such a part before parsing. A folder shown without a count then fails with "no count in" and its name, not with an index error. If the text in the parentheses is not a number, `Integer.parseInt` throws, which still fails the test. Take "Schemas (2)": `lastIndexOf(" (")` is 7, the substring from 9 to 10 is "2", so `count(schemas, 2)` passes when the folder holds two nodes. If it holds three, the second `assertEquals` fails with "nodes under Schemas (2)". Whether every folder's shown count equals its direct child count is probably true for the explorer's folders. The first tests using `count` will confirm that.

Here is `absent` on a concrete case. Suppose the Tables folder has children "Car" and "CarPart". After removing Car, `absent(root(), TABLES, "Car")` finds no child equal to "Car" or starting with "Car (". It passes, even though "CarPart" starts with "Car", because the rule needs the " (" after the name. Before the removal, the same call fails with "node Car still under" and the folder's display name. For a one-name path, `Arrays.copyOf(path, 0)` gives an empty path, so `node` returns the parent itself. An empty path has nothing to check, so it throws `IllegalArgumentException` instead of passing silently.

The helpers need `assertEquals`, `assertNull` and `assertTrue` as static imports next to the existing `assertNotNull`, plus `java.util.ArrayList`, `Arrays` and `List`. The class comment says the tests open a design and run popup actions. I extend it to say they then check what the tree shows, since that is now part of what the base provides.

No existing caller changes behaviour. `node`, `popup` and `action` keep their signatures, results and failure texts. The tests that benefit first are the ones that remove a table or view: they can follow the Remove with `absent` on the same path, and with `count` on the folder to show that label and children agree. An index test can likewise check the Indexes folder's count after Add.

@@ -1,6 +1,9 @@
 package com.seltatro.dbwrenchnb.tree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.seltatro.coregui.command.CommandChain;
 import com.seltatro.coregui.command.CommandChainMgr;
@@ -21,6 +24,9 @@
 import com.seltatro.nb8.action.table.ShowTableSqlActionBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -32,7 +38,8 @@
 
 /**
  * Base of the tests that work on a design through the Database Explorer: the program is joined as
- * the module's Installer joins it, a design is opened and its nodes' popup actions are run.
+ * the module's Installer joins it, a design is opened, its nodes' popup actions are run and what
+ * the tree then shows (nodes gone, entries missing, folder counts) is checked.
  */
 public abstract class ExplorerApp extends StartedApp {
 
@@ -92,17 +99,52 @@
     protected static Node node(Node parent, String... path) {
         Node node = parent;
         for (String name : path) {
-            Node found = null;
-            for (Node child : node.getChildren().getNodes(true)) {
-                String display = child.getDisplayName();
-                if (display.equals(name) || display.startsWith(name + " (")) {
-                    found = child;
-                }
-            }
+            Node found = child(node, name);
             assertNotNull("no node " + name + " under " + node.getDisplayName(), found);
             node = found;
         }
         return node;
+    }
+
+    /** Asserts that the last name of the path is not under the node reached by the names before it. */
+    protected static void absent(Node parent, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no name to look for");
+        }
+        Node node = node(parent, Arrays.copyOf(path, path.length - 1));
+        String name = path[path.length - 1];
+        assertNull("node " + name + " still under " + node.getDisplayName(), child(node, name));
+    }
+
+    /** The display names of the children of the node, in tree order. */
+    protected static List<String> names(Node parent) {
+        List<String> names = new ArrayList<>();
+        for (Node child : parent.getChildren().getNodes(true)) {
+            names.add(child.getDisplayName());
+        }
+        return names;
+    }
+
+    /** Asserts that the folder shows the count in its name and holds that many nodes. */
+    protected static void count(Node folder, int expected) {
+        String display = folder.getDisplayName();
+        int open = display.lastIndexOf(" (");
+        assertTrue("no count in " + display, open >= 0 && display.endsWith(")"));
+        assertEquals("count shown by " + display, expected,
+                Integer.parseInt(display.substring(open + 2, display.length() - 1)));
+        assertEquals("nodes under " + display, expected, folder.getChildren().getNodes(true).length);
+    }
+
+    /** The child of parent with this display name (a folder's count left out), or null. */
+    private static Node child(Node parent, String name) {
+        Node found = null;
+        for (Node child : parent.getChildren().getNodes(true)) {
+            String display = child.getDisplayName();
+            if (display.equals(name) || display.startsWith(name + " (")) {
+                found = child;
+            }
+        }
+        return found;
     }
 
     /** The popup menu entry of the node whose name starts with the label. */
@@ -112,11 +154,26 @@
 
     /** The menu entry whose name starts with the label. */
     protected static Action action(Action[] actions, String label) {
+        Action action = entry(actions, label);
+        if (action == null) {
+            throw new AssertionError("no entry " + label);
+        }
+        return action;
+    }
+
+    /** Asserts that the node's popup menu has no entry whose name starts with the label. */
+    protected static void noPopup(Node node, String label) {
+        assertNull("entry " + label + " in popup of " + node.getDisplayName(),
+                entry(node.getActions(true), label));
+    }
+
+    /** The menu entry whose name starts with the label, or null. */
+    private static Action entry(Action[] actions, String label) {
         for (Action action : actions) {
             if (action != null && String.valueOf(action.getValue(Action.NAME)).startsWith(label)) {
                 return action;
             }
         }
-        throw new AssertionError("no entry " + label);
+        return null;
     }
 }
